CommonDialog can only show a description, although it already holds a RecyclerView, which it always hides. A screen that wants the user to pick one of several texts has to handle the dialog's views itself, and the sure callback cannot say which entry was picked.

Let callers pass a list of texts, and optionally a preselected position, to a `showChoices` method. The user checks one entry, and the sure button works only once an entry is checked and then reports its position. Calling `setDefultDataView` should bring the description back. Dialogs that never show choices must behave as they do today.

The dialog keeps a `recyclerView` next to its other views, but `setDefultDataView` sets its visibility to `View.GONE` unconditionally and makes `ll_common` visible. Nothing in these lines gives the list an adapter or a purpose. The view is available, but a caller who wants to offer a few options has to supply the adapter, the layout manager, the row layout and the visibility changes.

The second half of the gap is the result. The click handler on `btn_sure` calls `dismiss()` and then `basebean.listener?.onClickSure()`, and that method takes no argument. Even a caller who fills the list by hand must therefore keep the picked position somewhere else and read it back inside `onClickSure`. A dialog that asks the user to choose should report the choice itself.

I could add a position callback to `OnDialogListener`, but I prefer to leave that interface alone. `OrderActivity`, `CompetitionFragment` and `CompetitionStatementDialogListener` all implement it, and most of them probably have no use for a position. A function parameter on `showChoices` keeps the callback next to the list it belongs to, and existing implementers need no change. I use a plain `(Int) -> Unit` so that callers can pass a trailing lambda.

The next decision is whether a tap on an entry should close the dialog at once or only check the entry. The dialog already has a cancel button and a sure button, and each closes it. If a tap closed it too, the sure button would have nothing to confirm. So a tap only moves the check mark, and `btn_sure` confirms it. That also lets the user correct a wrong tap.

This raises the case where nothing is checked yet. I disable `btn_sure` in that state and enable it on the first tap, so a confirmation always carries a real position. A valid preselected position enables the button from the start. A position outside the list counts as no preselection, which is more forgiving than throwing for something like a remembered position that no longer fits a shorter list. The handler still checks for `RecyclerView.NO_POSITION`, because `btn_sure` is a public field and other code could enable it.

For the swap of content I hide `text_dec` and `img_content_view` and leave `ll_common` as it is. Toggling `ll_common` against `recyclerView` looks tempting, because the present code sets the two in opposite ways. However, `ll_common` may also contain the buttons or even the list, and that depends on the layout resource. Hiding only the two views that the list replaces works in either arrangement. The height that the layout gives the list still has to be checked on a device with a long list, so that the buttons stay reachable.

`setDefultDataView` is the natural way back, since it already restores `img_content_view` from the bean and hides the list. It now has to undo what `showChoices` did as well: drop the adapter and the callback, show `text_dec` again and re-enable `btn_sure`. I do that only when `choiceAdapter` is not null. A subclass such as `ShareDialog` may well attach its own adapter to `recyclerView`, and a repeated `setDefultDataView` must not detach it. When no choices were ever shown, the method therefore sets exactly the same visibilities as before.

The new state consists of two nullable properties, which I declare among the view fields above `init`. If the constructor reaches `setDefultDataView`, which it probably does, both are null at that point and the new branch is skipped. Construction therefore gives the same dialog as today, including for `NoCancleDailog` and `ShareDialog`, which extend this class.

Take the texts Red, Green and Blue. Today the best a caller can do without building a list is to write them into the description, and a click on sure calls `onClickSure()` with no hint of a colour. With `showChoices(listOf("Red", "Green", "Blue")) { position -> ... }`, three rows appear and `btn_sure` is disabled. A tap on Green sets `checked` from -1 to 1 and enables the button. A click on sure then closes the dialog, calls `onClickSure()` and passes 1 to the lambda.

With `checked = 2` for the same list, Blue is marked at once and the button is enabled. A tap on Red changes `checked` from 2 to 0, and both rows are rebound so that only Red carries the mark. With `checked = 5`, the value is not in the indices 0 to 2, so the dialog starts like the first example. With an empty list the sure button stays disabled, which is reasonable because there is nothing to confirm, and the cancel button still works.

The order in the sure handler matters. `dismiss()` comes first and `onClickSure()` follows, as now, and the position is reported last. A listener may call `setDefultDataView` or `showChoices` from `onClickSure`, and that would clear or replace the state. For that reason I read the position and the callback before anything else runs, so the user's pick still reaches the caller who asked for it.

For the rows I use the platform's `simple_list_item_single_choice` layout, whose root is a `CheckedTextView`. That avoids a new resource file and gives the radio mark for free. The adapter copies the list with `toList()`, so a caller who later changes the original list cannot make the adapter's count wrong. When the check moves, only the previous and the new row are notified, and the previous one is skipped when its value is -1, since that is not a valid row.

A test should pin down that `btn_sure` is disabled after `showChoices` without a preselection, that it is enabled after a tap, and that the lambda receives the tapped position exactly once, after `onClickSure`. It should also cover an out-of-range preselection and the way back through `setDefultDataView`, where the description is visible, the list is gone and a sure click no longer reaches the old lambda. Finally, a dialog that never calls `showChoices` should still hide its list and call only `onClickSure` on a sure click. The class comment needs a short addition too, because it describes each click as closing the dialog, and a tap on a row does not.

@@ -4,6 +4,9 @@
  * description and wires the three clickable views. Each click closes the dialog and then calls the
  * bean's optional OnDialogListener. Subclasses can change the views in their own init, which runs
  * after this setup.
+ *
+ * showChoices puts a list of checkable entries in the place of the description. A tap on an entry
+ * only checks it; the sure button closes the dialog and reports the checked position.
  */
 package lib.comm.dialog
 
@@ -11,11 +14,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import lib.comm.R
@@ -43,6 +49,10 @@
     lateinit var ll_common: LinearLayout
     lateinit var img_close: ImageView
     protected lateinit var view_line: View
+
+    // Both are null while the description is shown and are set by showChoices.
+    private var choiceAdapter: ChoiceAdapter? = null
+    private var onChoice: ((Int) -> Unit)? = null
 
     init {
         // The layout is inflated without a parent and is attached only by setContentView below.
@@ -76,6 +86,15 @@
         btn_sure.text = basebean.sureText
         img_content_view.visibility = if (basebean.isShowContentImg) View.VISIBLE else View.GONE
 
+        // Only the list set by showChoices is undone here. An adapter that a subclass has attached
+        // to recyclerView stays in place.
+        if (choiceAdapter != null) {
+            choiceAdapter = null
+            onChoice = null
+            recyclerView.adapter = null
+            text_dec.visibility = View.VISIBLE
+            btn_sure.isEnabled = true
+        }
         recyclerView.visibility = View.GONE
         ll_common.visibility = View.VISIBLE
 
@@ -96,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows items in the place of the description and the content image, so that one can be picked.
+     * btn_sure is disabled until an entry is checked. A click on it calls onClickSure and then
+     * onChoice with the checked position. A checked value outside the list means that no entry is
+     * checked at first. setDefultDataView brings the description back.
+     */
+    fun showChoices(
+        items: List<CharSequence>,
+        checked: Int = RecyclerView.NO_POSITION,
+        onChoice: (Int) -> Unit
+    ) {
+        val start = if (checked in items.indices) checked else RecyclerView.NO_POSITION
+        val adapter = ChoiceAdapter(items.toList(), start)
+        choiceAdapter = adapter
+        this.onChoice = onChoice
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+        text_dec.visibility = View.GONE
+        img_content_view.visibility = View.GONE
+        btn_sure.isEnabled = start != RecyclerView.NO_POSITION
+    }
+
     fun setListener() {
         img_close.setOnClickListener {
             // The dialog is dismissed before the callback runs. With no listener set, a click only
@@ -108,8 +150,42 @@
             basebean.listener?.onClickCancle()
         }
         btn_sure.setOnClickListener {
+            // Both are read first, because onClickSure may switch the dialog to other content.
+            val position = choiceAdapter?.checked ?: RecyclerView.NO_POSITION
+            val choiceCallback = onChoice
             dismiss()
             basebean.listener?.onClickSure()
+            if (position != RecyclerView.NO_POSITION) choiceCallback?.invoke(position)
+        }
+    }
+
+    private class ChoiceHolder(val textView: CheckedTextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class ChoiceAdapter(val items: List<CharSequence>, var checked: Int) :
+        RecyclerView.Adapter<ChoiceHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            val holder = ChoiceHolder(view as CheckedTextView)
+            view.setOnClickListener { checkItem(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
+            holder.textView.text = items[position]
+            holder.textView.isChecked = position == checked
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun checkItem(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == checked) return
+            val previous = checked
+            checked = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            btn_sure.isEnabled = true
         }
     }
 
